The ten deposit features can only be reached one field at a time. Code that wants every deposit, for example to place them all or to check each in a test, has to name all ten constants and stay in step with this class whenever a deposit is added. Code that starts from a deposit block's path needs its own hand-written switch, even though each feature deliberately shares its block's path. I want the deposits available as one ordered group, and a way to find a deposit feature from its block path.

Today the class registers the two plant features, the trading post and ten deposit features, each as its own public static RegistryObject. The comment above the deposits says there is one feature per deposit block under the same path, but nothing in the code uses that. There is no collection of the deposits and no lookup by path. Any caller that wants all of them, or wants the feature for a given block, has to list the ten fields by hand. That list breaks quietly when an eleventh deposit appears here and not there.

I will add two things next to the deposit fields. The first is an immutable list of the ten deposit RegistryObjects, kept in the same order they are registered. The second is a static method that takes a path and returns an Optional holding the matching deposit's RegistryObject, or an empty Optional. The list holds RegistryObjects rather than features on purpose. The header comment stresses that features are built only when the registry event fires. A list of RegistryObjects can therefore be built during static initialisation, just like the fields themselves, while get() on an entry still has to wait for the event, as it does now. Storing Feature instances would mean calling get() too early, or filling the list lazily. The first fails and the second adds state for no gain.

The lookup compares against the RegistryObject's own id path, from getId().getPath(), rather than a separate map of strings. The name passed to REGISTRY.register is then the single source of truth, and a typo cannot make the lookup and the registration disagree. A RegistryObject made by DeferredRegister knows its id as soon as it is created, so the lookup works before the event too. A linear scan over ten entries is fine. A map would be a second structure to keep in sync, for no practical benefit.

The lookup only covers deposits. Passing "small_grass" returns empty even though a feature is registered under that path, because the method promises the deposit that matches a deposit block. A caller that wants any feature by id should go to the Forge registry instead. The method matches the bare path only, so "fyction:coal_deposit" gives empty. A null path also gives empty, since equals on a real path string with null is false, so no exception is thrown. I am returning Optional rather than null so that a missing deposit has to be handled at the call site.

Some examples with the new code. depositFor("coal_deposit") returns an Optional holding COAL_DEPOSIT, and depositFor("ancient_debris_deposit") holds ANCIENT_DEBRIS_DEPOSIT. depositFor("wine_trading_post") is empty. DEPOSITS.size() is 10, and its first element is AMETHYST_DEPOSIT, matching the field order. Before this change none of these calls exist, and the caller has to write a ten-way branch over the constants.

Nothing existing changes. The field names, their paths, the registration order and REGISTRY stay as they are. The main mod class still registers REGISTRY on the bus, and the test still casts WINE_TRADING_POST.get() exactly as before. The imports gain java.util.List and java.util.Optional. The header comment and the comment above the deposits should say that the deposits can now be reached as a group and by block path. Otherwise those comments under-describe the class, and whoever adds a new deposit might not know the list also needs the entry.

A test should check that DEPOSITS has ten entries with distinct ids, that every entry's path ends in "_deposit", and that depositFor returns the same RegistryObject for each of those paths. It should also check that depositFor returns empty for a plant path, a namespaced path and null. Once the registry has fired, each entry's get() should return a non-null feature.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features under the fyction namespace through a Forge
  * DeferredRegister: two plant features, a wine trading post and ten deposit features. Each entry
  * passes a constructor reference as its supplier, so a feature is built only when the feature
- * registry event fires, and other code must reach it through its RegistryObject after that.
+ * registry event fires, and other code must reach it through its RegistryObject after that. The
+ * deposit features can also be reached together, or by the path of their deposit block.
  * Several paths match block paths, which is allowed because ids only need to be unique within one
  * registry.
  */
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class FyctionModFeatures {
 	/**
@@ -44,7 +48,8 @@
 	public static final RegistryObject<Feature<?>> WILD_DAISY = REGISTRY.register("wild_daisy", WildDaisyFeature::new);
 	public static final RegistryObject<Feature<?>> WINE_TRADING_POST = REGISTRY.register("wine_trading_post", WineTradingPostFeature::new);
 	/**
-	 * One feature per deposit block, using the same paths.
+	 * One feature per deposit block, using the same paths. Every deposit must also be listed in
+	 * DEPOSITS below so that depositFor can find it.
 	 */
 	public static final RegistryObject<Feature<?>> AMETHYST_DEPOSIT = REGISTRY.register("amethyst_deposit", AmethystDepositFeature::new);
 	public static final RegistryObject<Feature<?>> COAL_DEPOSIT = REGISTRY.register("coal_deposit", CoalDepositFeature::new);
@@ -56,4 +61,23 @@
 	public static final RegistryObject<Feature<?>> LAPIS_LAZULI_DEPOSIT = REGISTRY.register("lapis_lazuli_deposit", LapisLazuliDepositFeature::new);
 	public static final RegistryObject<Feature<?>> QUARTZ_DEPOSIT = REGISTRY.register("quartz_deposit", QuartzDepositFeature::new);
 	public static final RegistryObject<Feature<?>> ANCIENT_DEBRIS_DEPOSIT = REGISTRY.register("ancient_debris_deposit", AncientDebrisDepositFeature::new);
+	/**
+	 * All deposit features in registration order. The list holds RegistryObjects, not features, so
+	 * it can be read before the feature registry event; get() on an entry still has to wait for it.
+	 */
+	public static final List<RegistryObject<Feature<?>>> DEPOSITS = List.of(AMETHYST_DEPOSIT, COAL_DEPOSIT, REDSTONE_DEPOSIT, IRON_DEPOSIT, GOLD_DEPOSIT,
+			DIAMOND_DEPOSIT, EMERALD_DEPOSIT, LAPIS_LAZULI_DEPOSIT, QUARTZ_DEPOSIT, ANCIENT_DEBRIS_DEPOSIT);
+
+	/**
+	 * Finds the deposit feature registered under the given path, which is also the path of the
+	 * matching deposit block. The path is compared without namespace; any path that is not a
+	 * deposit, including null, gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> depositFor(String path) {
+		for (RegistryObject<Feature<?>> deposit : DEPOSITS) {
+			if (deposit.getId().getPath().equals(path))
+				return Optional.of(deposit);
+		}
+		return Optional.empty();
+	}
 }
